The invoice picker always opens the card package in multi-select mode. A page that needs exactly one invoice, such as one per reimbursement line, cannot ask for that and has to reject extra picks afterwards.

Callers should be able to pass an optional fourth argument, an options object whose `multiSelect` can be set to false so only one invoice can be chosen. Existing three-argument calls must behave exactly as today. A malformed options argument should come back as the usual error on the caller's callback instead of being silently ignored.

Today the public `getInvoice` reads three positions from the argument array: the app id, the api ticket and the callback id. It saves the callback id first so that the catch block can answer the right call. The private `getInvoice(String apiTicket)` then builds the request, and it fills `canMultiSelect` with the fixed string "1". No value from the script reaches that field, so every request lets the user pick several invoices. Anything at position 3 or later is simply never read.

That is the gap. The request object already has a field that switches between one card and several, but the plugin fixes its value. Pages that want a single invoice have to take whatever comes back and either discard extras or complain to the user after the fact. The plugin is the natural place to expose the switch because it already builds the request.

I want a fourth, optional argument that is an object, with a boolean `multiSelect` in it. I prefer an object over a bare boolean at position 3. The array is positional and the callback id already sits at position 2. An object leaves room for later options without another positional slot, and the script side reads more clearly as `{multiSelect: false}` than as a trailing `false`. The option name is the one thing callers must spell, so it appears in the task.

Three-argument calls must keep today's result. So the default, when the array has fewer than four entries, when position 3 is JSON null, or when the object has no `multiSelect` (or has it as null), is multi-select, and `canMultiSelect` stays "1". Only an explicit `false` yields single select.

I also have to decide what happens with a malformed fourth argument: a string, a number, or an object whose `multiSelect` is not a real boolean. Such values are ignored today. I could coerce them with `optBoolean`, but that quietly reads a string "false" as false and anything unparseable as the default. A caller who mistypes would then get multi-select without noticing. I would rather reject them. The public method already reports any exception through the catch block as "获取微信发票信息出错" on `myCallbackId`. Throwing an `IllegalArgumentException` from the parsing step reuses that path with no new error text.

Where the parsing happens matters. It must run after `myCallbackId` is set, so the catch answers this call. It must also run before `isWeixinAvailable`, `initWechat` and the send, so bad options never register the app id or send a request. I put the parsing in a small private static helper, `readMultiSelect(JSONArray)`, right after the three existing reads. The helper uses `array.length()`, `array.isNull(3)` and `array.optJSONObject(3)`. Inside the object it uses `has`, `isNull` and `get`, then an `instanceof Boolean` check. On this platform's org.json a JSON true or false literal comes back from `get` as a `Boolean`, so that check matches exactly the values I want to accept.

That needs `org.json.JSONObject`. The file already uses `JSONArray` and `JSONException` from the same package, so one new import is enough. The helper declares `throws JSONException` because `array.get(3)` and `options.get` are declared to throw it, and the public method already declares the same exception.

The private `getInvoice` gains a `boolean multiSelect` parameter, and `canMultiSelect` becomes `multiSelect ? MULTI_SELECT : SINGLE_SELECT`. The two new private constants hold "1" and "0". Naming them makes the mapping readable where the request is built. "1" keeps the literal the code used before, so the multi-select request is byte for byte what it is now. The method is private, so changing its signature breaks no other file.

The signature is the part I checked most carefully. The comment next to `createSign` states that only the ticket, app id, timestamp, modified nonce and card type are signed, and that locationId, cardId and canMultiSelect are not. `createSign` still takes those same five values. So choosing single select does not change `cardSign` for the same ticket, app id and second, and nothing on the signing side changes. That comment stays true as written. The `checkArgs` comment, which says the caller still stores the callback when the check fails, is also untouched by this change.

Here is an example with `["wxappid","ticket","cb"]`. Now the request goes out with `canMultiSelect` "1". Afterwards `readMultiSelect` sees length 3, returns true, and the request again carries "1". The signature input is unchanged, so the test that recomputes `shaEncode` over the joined values and compares it with the sign still holds. With `["wxappid","ticket","cb",{"multiSelect":false}]`, the fourth entry is ignored today and the request carries "1". Afterwards it carries "0" and the card package allows one pick.

With `["wxappid","ticket","cb","single"]`, today the string is ignored and the call proceeds in multi-select mode. Afterwards `optJSONObject(3)` returns null, the helper throws, and "cb" receives the error callback before anything is registered. The same happens for `{"multiSelect":"false"}`. This is the one behaviour change for callers who pass junk today, and it is deliberate. `{"multiSelect":null}` and `{}` both keep multi-select.

Some edge cases are left as they are on purpose. An error raised before the send still leaves the singleton's previous webview and callback id in place, exactly as the existing comment says, because I only add work before the point where they are stored. A missing client still gets "未安装微信" without any option being used, although options are now validated first. So a call with both a missing client and bad options gets the generic error rather than the install message. I think that is the right order: the call was malformed regardless of the device.

The comments have to follow. The file header gains a sentence about the optional options object and its default. The comment above the argument reads now lists the fourth argument and notes that malformed options are also answered through the catch. The new helper gets a short javadoc with the defaults and the rejection rule. The Chinese javadoc on the private method stays and sits after the helper.

A test should pin down four things. A three-argument call still produces `canMultiSelect` "1" and the same sign. `{"multiSelect":false}` produces "0" with an unchanged sign. `{"multiSelect":true}`, `{}` and an explicit JSON null at position 3 all produce "1". A string at position 3, and a string-valued `multiSelect`, produce the error callback on the given id, with no request sent and no app registration.

@@ -5,6 +5,11 @@
  * singleton's api. createSign sorts the parameter values and hashes them with shaEncode. After
  * sending, the webview and callback id are stored in the singleton; errors are answered at once
  * through JSUtil.execCallback.
+ *
+ * An optional fourth argument, an object, may set multiSelect to false so that only one invoice
+ * can be picked; without it, or without that key, several may be picked as before. A fourth
+ * argument that is not an object, or a multiSelect that is not a boolean, is answered with the
+ * usual error before anything is registered or sent.
  */
 package io.dcloud.feature.wechat;
 
@@ -30,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WechatPlguin extends StandardFeature {
     /**
@@ -37,6 +43,12 @@
      * call overwrites it.
      */
     private String myCallbackId= "";
+
+    /**
+     * Values of canMultiSelect for the card package: several cards may be picked, or exactly one.
+     */
+    private static final String MULTI_SELECT = "1";
+    private static final String SINGLE_SELECT = "0";
 
     /**
      * Delegates to the shared singleton, whose registration uses whatever context was given to its
@@ -50,17 +62,20 @@
     public void getInvoice(IWebview pWebview, JSONArray array) throws JSONException {
         Log.i("==xy==", "==xy==执行打开微信发票列表插件");
         try {
-            // Arguments are the app id, the api ticket, and then the callback id used for the
-            // reply. The id is kept first, so that the catch below answers this call.
+            // Arguments are the app id, the api ticket, the callback id used for the reply, and
+            // an optional options object. The id is kept first, so that the catch below answers
+            // this call, also when the options are malformed.
             this.myCallbackId = array.optString(2);
             String pAppId = array.getString(0);
             String pApiTicket = array.getString(1);
             String uniId = array.getString(2);
+            // Read before anything is registered or sent, so bad options stop the call early.
+            boolean multiSelect = readMultiSelect(array);
             if(isWeixinAvailable(pWebview.getContext())){
                 // An empty app id or a failed registration is reported through the catch below.
                 if (!this.initWechat(pAppId))
                     throw new IllegalStateException("registerApp: " + pAppId);
-                this.getInvoice(pApiTicket);
+                this.getInvoice(pApiTicket, multiSelect);
                 Log.i("==xy==", "选取发票完成了，开始回调");
                 // These are stored only after sendReq returns, and in the singleton, so an
                 // exception before this point leaves the previous call's values in place.
@@ -80,9 +95,33 @@
     }
 
     /**
+     * Reads the optional fourth argument. A missing or null argument, or an object without a
+     * non-null multiSelect, keeps the former behaviour of allowing several invoices. Anything but
+     * an object, or a multiSelect that is not a JSON boolean (a string "false" included), is
+     * rejected, so that a typo does not silently fall back to multi-select.
+     */
+    private static boolean readMultiSelect(JSONArray array) throws JSONException {
+        if (array.length() < 4 || array.isNull(3)) {
+            return true;
+        }
+        JSONObject options = array.optJSONObject(3);
+        if (options == null) {
+            throw new IllegalArgumentException("options: " + array.get(3));
+        }
+        if (!options.has("multiSelect") || options.isNull("multiSelect")) {
+            return true;
+        }
+        Object value = options.get("multiSelect");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("multiSelect: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * 直接调用sdk的选卡方法
      */
-    private void getInvoice(String apiTicket) {
+    private void getInvoice(String apiTicket, boolean multiSelect) {
         // Seconds since the epoch, so 1700000000123 ms gives "1700000000". It is the timestamp,
         // and with "test" appended the nonce.
         String timeStamp =String.valueOf(System.currentTimeMillis()/1000);
@@ -95,7 +134,8 @@
         req.signType = "SHA1";
         req.locationId = "";
         req.cardId = "";
-        req.canMultiSelect = "1";
+        // canMultiSelect is not part of the signature, so single select leaves cardSign unchanged.
+        req.canMultiSelect = multiSelect ? MULTI_SELECT : SINGLE_SELECT;
         String signData =req.nonceStr+"test";
         // The nonce that is sent is the one that is signed.
         req.nonceStr = signData;
